The Alipay withdrawal form tells users that the daily withdrawal cannot exceed 10000 yuan, but it does not enforce that. An amount such as 15000 passes the check, and the account is saved as if the request were fine. The form also carries a tip about small withdrawals: amounts under 200 yuan are limited to once in 15 days. That tip is hidden all the time, so nobody ever sees it.

Please make the form enforce the stated limit on submit. While an amount is being typed, the form should show the small-amount tip when it applies and make an over-limit amount stand out.

Today the amount check in `validateInput` has one rule. It parses the amount with `Integer.parseInt`, falls back to 0 on any exception, and rejects only `money <= 0` with the "请输入提现金额" dialog. After that it reads the two account fields and checks them for emptiness. Nothing compares the amount against an upper bound. Meanwhile `buildViews` sets the hint "每日提现不能超过10000元" on the amount input, and the comment beside it openly says the hint is text only. The form promises a limit and then lets anything above zero through.

The tip has the opposite problem. `fillTexts` writes "小提示: 少于200元的提现15个自然日内限1次哦" into `tipText`, and `buildViews` sets its visibility to `View.GONE`. Nothing ever changes it back. A user who withdraws 150 gets no warning that this uses up their small withdrawal for the next 15 days, so the text exists but does nothing.

Here is what a concrete input does now. With "15000" in the amount and both account fields filled, `money` becomes 15000 and passes the `<= 0` check. `alipayId` and `alipayName` are read, and `validateInput` returns true. The submit listener then calls `saveAccount` and goes on, so an over-limit request leaves the form. With "150", validation also passes, and the tip stays invisible the whole time.

The daily limit is really about a total across the day, and this form has no record of earlier withdrawals. I could start keeping a running total in `SharedPrefs`. But the form cannot know whether a submitted request actually succeeded, and a locally stored total would drift from the truth and could block legitimate requests. I leave the daily total to whatever handles the request further on, probably the server. What the form can say with certainty is that a single request above 10000 is over the daily limit on its own. That is the rule I enforce.

In `validateInput` I keep the existing `money <= 0` check first, so an empty or unparseable amount still gets the same "请输入提现金额" dialog. Right after it comes a new check for `money > MAX_DAILY_MONEY`. It shows a "温馨提示" dialog with "每日提现不能超过10000元", the same wording as the hint, and returns false. Both amount checks come before the account fields are read. So the comment that a failed amount check leaves `alipayId` and `alipayName` as they were stays true, and `saveAccount` is never reached for a rejected amount, because the submit listener only calls it after a true result. The method's doc comment gets the new reason for returning false.

I put the two numbers, 10000 and 200, into named constants, `MAX_DAILY_MONEY` and `SMALL_MONEY_LIMIT`. The hint, the new dialog text and the tip text are then built from them. The strings come out character for character the same as today: "每日提现不能超过" + 10000 + "元" is the existing hint, and the tip still reads "少于200元…". I considered leaving the literals alone and hard-coding 10000 in the comparison. But then the rule and the text it describes could quietly drift apart, which is exactly today's problem in another form.

For live feedback I attach a `TextWatcher` to `moneyInput` in a new step that runs from `initModule` after `bindListeners`. Like the click listeners, it must come after `buildViews`, because it touches `moneyInput` and `tipText`, so I extend the class header comment to say so. On every change it parses the current text and passes the value to a method that does two things. It makes the tip visible when the amount is positive and strictly below 200 and hides it otherwise. It colours the amount red when it is above 10000 and restores the normal colour otherwise. The watcher also runs once straight away. With the empty field that `initModule` leaves, this hides the tip, which matches the `GONE` set in `buildViews`.

Restoring the normal colour needs care. Today `moneyInput` never has its text colour set in code, unlike the two account inputs, which get `ThemeColors.primaryText`. Whatever colour it shows comes from the layout. If I "restored" it to `primaryText`, the first keystroke would change the colour of every amount, not just over-limit ones. So in `buildViews` I record `moneyInput.getCurrentTextColor()` before any colour is applied, and restore exactly that.

The parsing that `validateInput` did inline moves into a small helper, which the watcher uses as well. This keeps the rules identical in both places: whole numbers only, 0 for anything `Integer.parseInt` rejects. The field `money` is still assigned only inside `validateInput`, so its meaning as the amount parsed at submit time does not change. The watcher works on a local value and never touches it.

Now the examples under the new lines. "15000" makes the amount turn red as it is typed. On submit, `money` is 15000, the `<= 0` check passes, the new check fires, and the dialog shows "每日提现不能超过10000元". `validateInput` returns false, so nothing is saved. "150" shows the tip while typed, and submit proceeds exactly as before, because the tip is informational only. "10000" is allowed, since the comparison is strict, and it keeps the normal colour. "200" hides the tip, because the tip condition is strictly below 200.

There are a few edge cases. "50.5" and "" still parse to 0 and still get the "enter an amount" dialog, and the tip stays hidden for them. A digit string too long for an int, such as "99999999999", also makes `Integer.parseInt` throw and becomes 0. It therefore gets "请输入提现金额" rather than the over-limit message. That matches what the existing comment on `money` says about unparseable input, and I keep it rather than invent a new parse rule. A negative amount such as "-5" hides the tip, because of the `amount > 0` guard, and is rejected as before. Setting the text colour inside `afterTextChanged` does not modify the text, so the watcher cannot retrigger itself.

Nothing outside the class has to change. The submit listener still calls `validateInput` and then `saveAccount`. The field names other listeners in the package reach, `alipayIdInput` and `alipayNameInput`, stay as they are. The only extra imports are `Editable` and `TextWatcher` from the platform. The saved keys and their values are untouched.

A test should pin down the boundaries of both rules. 10000 passes and 10001 is rejected with the limit dialog, without changing `alipayId` or `alipayName`. The tip is visible at 199 and 1 and hidden at 200, 0 and for an empty field. The amount's colour returns to the layout colour after an over-limit value is edited back to 10000. The unchanged paths are also worth pinning: "", "50.5" and an int overflow still produce the original empty-amount dialog.

@@ -4,13 +4,17 @@
  * inflates the layout, fills the labels, pre-fills the saved values and attaches the click
  * listeners. On submit, AlipaySubmitListener calls validateInput, which copies the entered values
  * into fields, then saveAccount, which writes them to SharedPrefs only if they differ from what
- * was loaded, and then closes the page. buildViews must run before fillTexts and bindListeners,
- * because both use the view fields it assigns.
+ * was loaded, and then closes the page. validateInput also rejects a single amount above the
+ * daily limit shown in the hint, and while the amount is typed the small-amount tip is shown and
+ * an over-limit amount is coloured red. buildViews must run before fillTexts, bindListeners and
+ * bindAmountWatcher, because all three use the view fields it assigns.
  */
 package com.dalrator.sdk.ui.module.wallet;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +67,22 @@
      * the app's base size.
      */
     int textSize = AppConfig.baseTextSize - 3;
+    /**
+     * The largest amount one request may ask for. This form cannot know what was withdrawn earlier
+     * the same day, but a single request above this is over the daily limit on its own, so
+     * validateInput rejects it. The money hint and the rejection dialog show the same number.
+     */
+    static final int MAX_DAILY_MONEY = 10000;
+    /**
+     * Amounts below this fall under the 15-day rule described in the tip, so the tip is shown only
+     * while the entered amount is positive and below it.
+     */
+    static final int SMALL_MONEY_LIMIT = 200;
+    /**
+     * The text colour the layout gives the amount input, kept so it can be restored after an
+     * over-limit amount has been coloured red.
+     */
+    int moneyDefaultColor = Color.BLACK;
 
     public AlipayWithdrawModule(Context context) {
         super(context);
@@ -77,6 +97,7 @@
         buildViews();
         fillTexts();
         bindListeners();
+        bindAmountWatcher();
     }
 
     /**
@@ -89,20 +110,76 @@
     }
 
     /**
-     * Returns false and shows a dialog if the amount is zero or negative or either account field is empty.
-     * When it returns true, money, alipayId and alipayName hold the entered values for
-     * saveAccount. parseInt accepts whole numbers only: "50" parses, while "50.5" or "" throws,
-     * and the exception is swallowed.
+     * This also runs after buildViews. The watcher re-checks the amount on every change, so the tip
+     * and the over-limit colour follow what is typed. It does not touch the money field, which is
+     * set only by validateInput.
+     */
+    private void bindAmountWatcher() {
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState(parseMoney(s.toString()));
+            }
+        });
+        updateAmountState(parseMoney(moneyInput.getText().toString()));
+    }
+
+    /**
+     * Shows the tip only for a positive amount below SMALL_MONEY_LIMIT, and colours the amount red
+     * when it is above MAX_DAILY_MONEY. An empty or unparseable amount counts as 0, which hides the
+     * tip and keeps the layout's colour.
+     */
+    private void updateAmountState(int amount) {
+        if (amount > 0 && amount < SMALL_MONEY_LIMIT) {
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
+
+        if (amount > MAX_DAILY_MONEY) {
+            moneyInput.setTextColor(Color.RED);
+        } else {
+            moneyInput.setTextColor(moneyDefaultColor);
+        }
+    }
+
+    /**
+     * Parses a whole-number amount. "50" gives 50, while "50.5", "" or a number too large for an
+     * int gives 0.
+     */
+    private int parseMoney(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns false and shows a dialog if the amount is zero or negative, above MAX_DAILY_MONEY, or
+     * either account field is empty. When it returns true, money, alipayId and alipayName hold the
+     * entered values for saveAccount. parseMoney accepts whole numbers only: "50" parses, while
+     * "50.5" or "" gives 0.
      */
     final boolean validateInput() {
-        try {
-            money = Integer.parseInt(moneyInput.getText().toString());
-        } catch (Exception ignored) {
-            money = 0;
-        }
+        money = parseMoney(moneyInput.getText().toString());
 
         if (money <= 0) {
             new AyDialog(context).show("温馨提示", "请输入提现金额");
+            return false;
+        }
+
+        // A single request above the daily limit can never be within it, so it is stopped here.
+        if (money > MAX_DAILY_MONEY) {
+            new AyDialog(context).show("温馨提示", "每日提现不能超过" + MAX_DAILY_MONEY + "元");
             return false;
         }
 
@@ -184,6 +261,9 @@
         moneyInput.setTextSize(textSize);
         alipayIdInput.setTextSize(textSize);
         alipayNameInput.setTextSize(textSize);
+        // The amount input keeps the layout's colour; it is recorded so the over-limit red can be
+        // undone without switching to a theme colour.
+        moneyDefaultColor = moneyInput.getCurrentTextColor();
         // Input text uses the theme's primary colour, while the two tappable text links use the
         // accent colour.
         alipayIdInput.setTextColor(ThemeColors.primaryText);
@@ -191,21 +271,22 @@
         tipText.setTextColor(Color.GRAY);
         changeIdButton.setTextColor(ThemeColors.accent);
         switchButton.setTextColor(ThemeColors.accent);
-        // The tip is hidden, so the text that fillTexts puts in it stays unseen unless its
-        // visibility is changed.
+        // The tip starts hidden. The amount watcher shows it while a positive amount below
+        // SMALL_MONEY_LIMIT is entered.
         tipText.setVisibility(View.GONE);
         moneyInput.setHintTextColor(ThemeColors.hint);
         alipayIdInput.setHintTextColor(ThemeColors.hint);
         alipayNameInput.setHintTextColor(ThemeColors.hint);
-        // This hint is text only. validateInput rejects only a zero or negative amount.
-        moneyInput.setHint("每日提现不能超过10000元");
+        // validateInput enforces this number for a single request. The daily total is not
+        // tracked by this form.
+        moneyInput.setHint("每日提现不能超过" + MAX_DAILY_MONEY + "元");
     }
 
     private void fillTexts() {
         moneyTitle.setText("提现金额:");
         alipayIdTitle.setText("支付宝账号:");
         alipayNameTitle.setText("支付宝姓名:");
-        tipText.setText("小提示: 少于200元的提现15个自然日内限1次哦");
+        tipText.setText("小提示: 少于" + SMALL_MONEY_LIMIT + "元的提现15个自然日内限1次哦");
         submitButton.setText("提交");
         switchButton.setText("提现到储蓄卡");
         changeIdButton.setText("更改");
